News rows decode every downloaded picture at its full size, including the small thumbnail beside a title. A large photo shown in a 48dp slot can cost many times the memory it needs, and a long, scrolling list holds many of them. The holder already works out a thumbnail size in pixels for exactly this purpose, but the decode never uses it. Thumbnails should be decoded only about as large as that size, while the large headline image keeps its full resolution. A file that cannot be decoded should still leave the placeholder in place.

Today, once ImageLoader2 has saved a picture into StoragePaths.picDir, ThumbLoadCallback hands the file back through the static showFileBitmap bridge. That bridge calls setBitmapFromFile, which runs BitmapFactory.decodeFile on the whole file and sets the result on the given ImageView when it is not null. Nothing in that path looks at which view is the target, so the small thumbnail next to a title gets the same full-resolution bitmap as the large headline image.

The holder already has what it needs for something better. The thumbSize field is filled in setItemView from 48dp through AppUtils.dpToPx, and the comment there says it is meant for both sides of decoded thumbnails. The decode path simply ignores it, so the size is worked out and never applied. That is the gap I want to close: small thumbnails should be decoded small.

The natural approach on Android is the two-pass decode that BitmapFactory supports directly. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. I use powers of two, the classic pattern: start at 1 and double while half the width and half the height, divided by the current sample size, both stay at or above the requested size. This keeps the result no smaller than thumbSize on either side, so the ImageView only scales down, never up, and the picture stays sharp.

I considered scaling to exactly thumbSize with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered using the ImageDisplayer held in loader. But I do not know its contract here, and BitmapFactory is already imported and used. So the sampled decode stays as two small private static helpers beside setBitmapFromFile: decodeSampledBitmap does the two passes, and computeSampleSize holds the arithmetic so it can be reasoned about on its own.

The choice of which view to sample is made by identity. If IV is thumbImage and thumbSize is greater than zero, setBitmapFromFile uses the sampled decode. Otherwise it keeps the plain full-size decodeFile. The large image therefore behaves exactly as before, which matters because it fills the width of the row. The thumbSize guard also covers a holder that has not yet been through setItemView. There thumbSize is still 0 and thumbImage is still null, so the old full decode runs. ThumbLoadCallback probably passes the retried target view back as well as largeImage, and either way the identity check sends it down the right path.

Failure handling must not change. When the bounds pass yields a width or height of zero or less, the file is not a decodable image. In that case decodeSampledBitmap returns null without a second attempt, and setBitmapFromFile leaves the view alone, just as a null from the old full decode did. A null from the second pass is treated the same way. The placeholder set earlier, or whatever the view showed before, stays put, so the documented behaviour holds for both images.

Here is a worked example. Take an 800×600 file and a thumbSize of 96, which is what 48dp gives at a density of 2.0 if dpToPx multiplies through. The present code decodes 800×600 at four bytes per pixel, about 1,920,000 bytes. With the new lines, halfWidth is 400 and halfHeight is 300. At sample size 1 both halves clear 96, so it becomes 2. At 2 we get 200 and 150, both still clear, so it becomes 4. At 4 we get 100 and 75, and 75 falls below 96, so the loop stops at 4. The decoded bitmap is 200×150, about 120,000 bytes, and both sides still cover the 96-pixel slot.

A smaller file keeps its size. For 150×150 with the same thumbSize, the dimensions exceed 96, so the halving check runs. But 75 is already below 96, so the sample size stays 1 and the decode is identical to today's. A 64×64 file never enters the loop at all. So no thumbnail ever comes out smaller than it used to when it was already near the slot size.

Comments need to follow the code. The header of the class should state that thumbnails are sampled down while the large image stays full size. The javadoc on setBitmapFromFile currently says it decodes the whole file at full size, which becomes false for thumbnails, so it has to be rewritten. I also document on the thumbSize field that zero or less means a full decode, since that is now a behaviour the field controls. The showFileBitmap signature and the package-private largeImage, loadImageAsync and retryCount members are untouched, so ThumbLoadCallback and HouseNewsActivity compile and behave as before.

A test should pin down computeSampleSize on its own: 800×600 against 96 gives 4, 150×150 gives 1, 64×64 gives 1, and a very wide 4000×100 gives 1 because the height limits it. On a device or under Robolectric, a check that a large file bound to thumbImage produces a bitmap no smaller than thumbSize on each side, and that largeImage still gets full dimensions, covers the routing. An unreadable file should leave the placeholder drawable in place for both views.

@@ -4,7 +4,8 @@
  * other non-empty pos shows a thumbnail beside the title. setItemView must run first to look up
  * the child views and create the ImageDisplayer and the 48dp thumbnail size. Images are fetched
  * through ImageLoader2 into StoragePaths.picDir, and each load gets a ThumbLoadCallback that shows
- * the result or retries through the holder's shared retryCount.
+ * the result or retries through the holder's shared retryCount. Thumbnails are decoded sampled
+ * down to about thumbSize on each side; the large image is still decoded at full size.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -44,6 +45,10 @@
 
 	ImageDisplayer loader;
 
+	/**
+	 * Pixel size that thumbnails are sampled down to on each side; zero or less, as before
+	 * setItemView runs, decodes them at full size.
+	 */
 	int thumbSize;
 
 	// 加载图片，失败时最多重试三次
@@ -63,14 +68,52 @@
 	}
 
 	/**
-	 * Decodes the whole file at full size; a failed decode leaves whatever the view already shows,
+	 * Decodes the file for the given view. The thumbnail is sampled down so that it is not much
+	 * larger than thumbSize on each side; the large image, and any view reached while thumbSize is
+	 * not set, is decoded at full size. A failed decode leaves whatever the view already shows,
 	 * such as the placeholder.
 	 */
 	private void setBitmapFromFile(String imageFile, ImageView IV) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+		Bitmap bitmap;
+		if (IV == thumbImage && thumbSize > 0) {
+			bitmap = decodeSampledBitmap(imageFile, thumbSize, thumbSize);
+		} else {
+			bitmap = BitmapFactory.decodeFile(imageFile);
+		}
 		if (bitmap != null) {
 			IV.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides not below the requested size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String imageFile, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile, options);
+	}
+
+	// 按2的幂缩小，保证宽高都不小于所需尺寸
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
